Tapping a photo opens the detail screen from three separate places: the feed listener set up when the screen is created, and the square-grid and feed listeners rebuilt each time the view is swapped. Each copy builds the same intent with the same extra keys, plus an empty bundle that adds nothing. If the detail screen ever needs a different or extra value, all three copies have to be changed in step, and missing one would make the detail screen behave differently depending on the current layout. The launch should be defined once, with unchanged behaviour.

Today every item-click listener in this activity ends the same way. It creates an Intent for DetailPhotoActivity, creates an empty Bundle, and puts four extras on the intent: "listaAttendees" with photoArrayList, "indexAttendee" with indexPhoto, "nameGallery" with name and "gallery" with idGallery. It then calls putExtras with the empty bundle and starts the activity. This block appears once in the feed listener built in onCreate, and twice inside the swap case of onOptionsItemSelected, once for the square adapter and once for the rebuilt feed adapter. Only the onCreate copy carries the comment explaining what the detail screen receives.

The risk is drift. The extra keys are string literals repeated three times, and the detail screen reads them by those exact names. Suppose someone renames a key or adds an extra in the onCreate listener and forgets the swap branches. The detail screen would then get different data depending on whether the user has toggled the layout. That fault would only show after at least one swap, so it is easy to miss.

I want one private method on the activity, openPhotoDetail, that takes the position to open and does the launch. All three listeners call it right after their id lookup, passing indexPhoto. The method lives on the outer class, so the anonymous listener classes reach it just as they already reach name, idGallery and photoArrayList. The explanatory comment moves into the method's javadoc, where it now describes the one place the keys are defined.

I thought about going further and moving the id lookup loop into the same method, since that loop is also repeated three times. I am keeping it separate for now. The loop writes the indexPhoto field, and the onCreate listener's comment says the field keeps its previous value when no id matches. Keeping the loop where it is leaves that visible and unchanged, and it keeps this step to one concern, which is how the detail screen is launched. The swap case's comment "Same id lookup as the feed listener set up in onCreate" stays accurate because the lookup itself does not move. I also considered a single shared listener field that all three adapters could use. That does not work, because PhotosGalleryAdapter and PhotosGalleryAdapterCuadrado each declare their own OnItemClickListener type. A plain method that both kinds of listener call avoids that mismatch.

The empty Bundle is dropped. putExtras with a bundle that has no entries merges nothing into extras the intent already has, so the started intent carries exactly the same four extras as before. The local variable named bundle inside the onCreate listener also shadowed the one in onCreate, so removing it makes the listeners easier to read.

The method takes the position as a parameter instead of reading indexPhoto itself. That makes clear which value goes out as "indexAttendee", and the field's comment, which says the position is passed to DetailPhotoActivity, stays true. The intent still uses getApplicationContext as it did, so the launch context does not change.

Here is an example. The list holds photos with ids 7, 9 and 12, and the user taps the photo with id 9 in square mode. Today the loop sets indexPhoto to 1, and the square listener's own copy starts DetailPhotoActivity with "indexAttendee" 1, "nameGallery" name and "gallery" idGallery. Afterwards the loop still sets indexPhoto to 1, and openPhotoDetail(1) starts the same activity with the same four extras. Now suppose the tapped id is absent from the list and an earlier tap left indexPhoto at 2. Both before and after, the stale 2 is what gets sent, because the lookup is untouched.

Nothing outside the activity sees a difference. Other code keeps reading GalleryActivity.photoArrayList as before, and the screens that start this activity pass the same extras. A test should tap a photo in feed mode, in square mode and in feed mode again after a swap. Each time it should check that the started intent targets DetailPhotoActivity and carries "listaAttendees", "indexAttendee", "nameGallery" and "gallery" with the expected values and nothing else.

@@ -148,17 +148,7 @@
                     }
                 }
 
-                Intent activity2Intent = new Intent(getApplicationContext(), DetailPhotoActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The detail screen receives the full list plus the position of the tapped photo,
-                // along with the gallery name and id.
-                activity2Intent.putExtra("listaAttendees", photoArrayList);
-                activity2Intent.putExtra("indexAttendee", indexPhoto);
-                activity2Intent.putExtra("nameGallery", name);
-                activity2Intent.putExtra("gallery", idGallery);
-                activity2Intent.putExtras(bundle);
-                startActivity(activity2Intent);
+                openPhotoDetail(indexPhoto);
             }
         });
         recyclerPhoto.setAdapter(photosAdapter);
@@ -218,15 +208,7 @@
                                 }
                             }
 
-                            Intent activity2Intent = new Intent(getApplicationContext(), DetailPhotoActivity.class);
-                            Bundle bundle = new Bundle();
-
-                            activity2Intent.putExtra("listaAttendees", photoArrayList);
-                            activity2Intent.putExtra("indexAttendee", indexPhoto);
-                            activity2Intent.putExtra("nameGallery", name);
-                            activity2Intent.putExtra("gallery", idGallery);
-                            activity2Intent.putExtras(bundle);
-                            startActivity(activity2Intent);
+                            openPhotoDetail(indexPhoto);
                         }
                     });
                     recyclerPhoto.setAdapter(photosCuadradoAdapter);
@@ -253,15 +235,7 @@
                                 }
                             }
 
-                            Intent activity2Intent = new Intent(getApplicationContext(), DetailPhotoActivity.class);
-                            Bundle bundle = new Bundle();
-
-                            activity2Intent.putExtra("listaAttendees", photoArrayList);
-                            activity2Intent.putExtra("indexAttendee", indexPhoto);
-                            activity2Intent.putExtra("nameGallery", name);
-                            activity2Intent.putExtra("gallery", idGallery);
-                            activity2Intent.putExtras(bundle);
-                            startActivity(activity2Intent);
+                            openPhotoDetail(indexPhoto);
                         }
                     });
                     recyclerPhoto.setAdapter(photosAdapter);
@@ -306,6 +280,20 @@
             menu.findItem(R.id.icon_add_photo).setVisible(true);
         }
         return true;
+    }
+
+    /**
+     * Opens DetailPhotoActivity on the photo at the given position. The detail screen receives the
+     * full list plus that position, along with the gallery name and id.
+     */
+    private void openPhotoDetail(int position) {
+        Intent activity2Intent = new Intent(getApplicationContext(), DetailPhotoActivity.class);
+
+        activity2Intent.putExtra("listaAttendees", photoArrayList);
+        activity2Intent.putExtra("indexAttendee", position);
+        activity2Intent.putExtra("nameGallery", name);
+        activity2Intent.putExtra("gallery", idGallery);
+        startActivity(activity2Intent);
     }
 
     private void getPhotos() {
